When a bound device's row is filled in, the last-measured line is worked out through nested conditions. The same not-yet-measured text is written out four times, and the bean is first given that text and then sometimes corrected. It is hard to see that the row and the bean's lastMeasureTime always end up with the same text, and an edit to one branch could easily make them disagree. Please make the choice of text readable in one place, with the row and the bean plainly receiving the same value. The displayed wording and the choice of entry must stay as they are.

The row code in getView has one question to answer, which is what the last-measured line should say for this device. It answers it with three levels of conditions. The outer one asks whether measureResults is null, the next whether the map has a list for the device's address, and the innermost whether that list is empty. Each negative outcome has its own branch, and all three call setText with 还未测量. The fourth copy of that literal is in the reset of the bean above the conditions.

The awkwardness comes from mixing the decision with its effects. The bean is set to the not-measured text up front, then overwritten in the single branch where results exist, while the text view is set separately in every branch. The outcome is correct today: both always finish with the same string. A reader only learns that by tracing all four paths, though, and a comment has to explain why the reset comes first. Rewording the message in three of the four spots would leave the bean and the row saying different things, and nothing in the structure would prevent it.

I want the decision to be a function of the bean and the map that returns a string, with the two effects following it. A private method with early returns suits this well: no map gives the not-measured text, no list or an empty list gives the same text, and otherwise the last element supplies the time. getView then takes the one result and hands it to both setLastMeasureTime and setText. The not-measured wording becomes a constant, since two returns still need it.

A smaller option is to keep everything inline, starting a local variable at the not-measured text and overwriting it inside a combined condition. That removes the duplicate literals, but it keeps the start-with-a-default-and-correct-it shape and leaves the lookup in the middle of the view binding. Moving the wording to a string resource is also tempting, but it means touching another file and raises the question of translation, which is a separate matter from making this logic readable. The text itself therefore stays exactly as it is.

Two inputs show that the outcome holds. Suppose the map has a list for the device whose last measure time prints as 10:30. At present the bean is set to 还未测量, then to 上次测量时间:10:30, and the view gets that second string. With the new method the string 上次测量时间:10:30 is returned once and given to both. Now suppose the list exists but has no elements. At present the reset leaves the bean at 还未测量 and the inner branch sets the view to the same text; afterwards the emptiness check returns that text and both receive it.

The write to the bean has to remain unconditional. If a device had results at one bind and has none at the next, the older time must not survive in lastMeasureTime. The present reset guarantees this, and assigning the returned text on every call does too, so the explanatory comment needs rewording rather than dropping. This matters beyond the row, because BLEDeviceBindingActivity puts the bean from getItem into an intent as the device extra, so whatever the bean holds can travel with it.

Some details of evaluation deserve care. The device address is read only when the map is non-null, and I keep that order so that a null map still never touches getBluetoothDevice. The bean's setter now runs once per bind instead of twice when results exist; it is probably a plain assignment, in which case nobody can tell the difference. The time is still joined to its prefix by string concatenation, so whatever type getMeasureTime returns is formatted as before.

A test should bind a row for each of the four situations: a null map, a map without the address, an empty list, and a list of several entries. In each it should check that the view's text equals the bean's lastMeasureTime as well as the expected string, and in the last case that the final entry is the one used. Binding the same bean again after its results are removed would pin down the return to 还未测量.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 
 public class BLEDeviceBindingAdapter  extends BaseAdapter {
+
+    private static final String NOT_MEASURED = "还未测量";
 
     private ArrayList<BLEToothBean> devicesBeans;
     private LayoutInflater inflater;
@@ -62,6 +64,23 @@
         return position;
     }
 
+    /**
+     * Returns the last-measured line for a device: the time of the last entry in its result list,
+     * or the not-yet-measured text when there is no map, no list for its address or no entry.
+     */
+    private String getMeasureTimeText(BLEToothBean bleToothbean) {
+        if (measureResults == null) {
+            return NOT_MEASURED;
+        }
+        ArrayList<BLEMeasureResult> results = measureResults
+                .get(bleToothbean.getBluetoothDevice().getAddress());
+        if (results == null || results.isEmpty()) {
+            return NOT_MEASURED;
+        }
+        // For results [a, b, c] the row shows c's measure time.
+        return "上次测量时间:" + results.get(results.size() - 1).getMeasureTime();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView==null){
@@ -89,28 +108,11 @@
                 break;
         }
         tv_machineName.setText(bleToothbean.getDeviceName());
-        // Resets first, so a bean whose results have disappeared does not keep an older time; the
-        // reset is overwritten below when results exist.
-        bleToothbean.setLastMeasureTime("还未测量");
-        if (measureResults != null){
-            ArrayList<BLEMeasureResult> bleMeasureResultArrayList = measureResults
-                    .get(bleToothbean.getBluetoothDevice().getAddress());
-            if (bleMeasureResultArrayList != null) {
-                if (bleMeasureResultArrayList.size() == 0) {
-                    tv_measure_time.setText("还未测量");
-                } else {
-                    // The time comes from the list's last element, so for results [a, b, c] the
-                    // row shows c's measure time.
-                    String times = ("上次测量时间:" + bleMeasureResultArrayList.get(bleMeasureResultArrayList.size() - 1).getMeasureTime());
-                    bleToothbean.setLastMeasureTime(times);
-                    tv_measure_time.setText(times);
-                }
-            } else {
-                tv_measure_time.setText("还未测量");
-            }
-        }else{
-            tv_measure_time.setText("还未测量");
-        }
+        // The bean is written on every bind, so one whose results have disappeared does not keep
+        // an older time.
+        String measureTimeText = getMeasureTimeText(bleToothbean);
+        bleToothbean.setLastMeasureTime(measureTimeText);
+        tv_measure_time.setText(measureTimeText);
 
         return convertView;
     }
